The agreement confirmation screen is harder to follow than it should be. The click handler does every action inline and recognises two of its three views by long bare numbers, each written twice. The success and failure outcomes of the accept request sit deep inside an anonymous subscriber, where the failure rule needs three nested levels to compare one error code. Please tidy this so each user action and each request outcome reads as a single named step and the bare numbers say what they mean. What the user sees, the navigation and the request must stay exactly as they are.

The click handler is where the reading cost is highest. onViewClick switches on the view id and carries out each action in its own case: flipping agreed and swapping the icon, opening the agreement page, and checking agreed before sending the request. Two of the three cases are labelled 2131296749 and 2131296748, and the same two numbers stand again in the @OnClick list. They differ only in the last digit, so telling which one confirms means reading the case body each time.

The request side has a similar problem in another form. The subscriber's onNext hides the loading state, then takes the list, replaces null with an empty list, opens the next screen and finishes. Its onError hides loading, logs, then tests for an APIException, copies the code into a local, and compares that local with 20001 in a second if. All of it sits inside an anonymous class inside a method whose real job is to build and start a request, so the lifecycle of the call and the screen's reaction to it are tangled.

The cause is the same in both places: decisions that belong to the screen are written where the event happens to arrive. I want the entry points to say only which event occurred, and let small private methods on the activity say what follows. That is a structural change only, so every condition, text and call has to survive with the same values and in the same order.

For the request I keep dismissLoading in both callbacks, and Logger.logError in onError, because they belong to the life of the call and pair with the loading state shown when it starts. What follows moves out: openHomeAndFinish takes the list, and handleAcceptFailure takes the throwable. Inside those methods the activity is simply this, so the qualified outer reference goes away too, which is a small but real gain in readability.

The list handling needs a little care. Today a null from getUserSwitchList becomes a new ArrayList before it is handed on, and a non-null list is passed as the same object. I express that as one conditional in the argument, with the element type written out on the new list so that type inference does not depend on the language level. With null, the next screen receives an empty list both before and after; with a list of two characters, it receives that very list of two.

The failure rule collapses into a single condition: the throwable is an APIException and its code equals 20001. The short circuit keeps the cast safe, just as the outer if does now. An APIException with code 20001 opens the main home under both forms. One with code 20002 passes the type test, fails the comparison and does nothing further, and an IOException never reaches the cast. The existing comment about other failures still holds, so it moves along with the rule.

I do not add a finish after opening the main home. The success path finishes and the failure path does not, and that asymmetry may look like an oversight once the two methods stand next to each other. Whether it is intended is a separate question; settling it here would change what the user meets when going back, so the difference stays.

The numbers get names as private constants: the two view ids, the error code, and the -1 that marks a version as unusable in afterCreateView. The version check is a single use, but it is the same kind of bare value, and the constant makes the comment above it easier to connect with the condition. An absent extra still gives 0 and passes; an explicit -1 still closes the screen, as does an empty URL.

The ids have to be compile-time constants, because an annotation argument and a case label accept nothing else. A static final int initialised with a literal qualifies, so sharing one name between @OnClick and the switch is legal. I keep the numeric values and do not swap them for resource names, since picking the wrong name would attach a click to another view without any compile error. I note the constant requirement beside the declarations so nobody later turns them into computed values.

Another option is to split the handler into three methods, each with its own @OnClick, and drop the switch altogether. That would read well, but the view binding class calls target.onViewClick with the clicked view, so the method has to keep its name, signature and visibility. A thin dispatcher over toggleAgreed, openProtocolPage and confirmAgreement gives most of the clarity and leaves that contract alone. The agree field stays public for the same reason.

I also consider replacing the anonymous subscriber with separate action arguments or an operator that shows loading on subscription. That would shorten the method further, but showLoading currently runs from onStart, and moving it to an operator can shift when it runs relative to the rest of the chain. The gain is not worth having to prove that timing again, so the subscriber keeps its four callbacks and only its two longest bodies shrink.

In confirmAgreement the order matters. With agreed false, the toast shows and the method returns before requestAcceptProtocol is called, so nothing is added to subscriptions. With agreed true and version 3, the request starts with 3 and its subscription is added, exactly as the case does today. The old early return left the whole handler and the new one returns to a break; nothing follows the switch, so the two are equivalent.

One comment would become false. The Javadoc on requestAcceptProtocol says that onViewClick adds the returned Subscription to subscriptions, and after this the adding happens in confirmAgreement, so the sentence has to name that method. The method itself keeps its public final signature and its version parameter, because other code could call it and nothing here needs it to change.

A test should pin behaviour, not structure. Tapping the agree icon twice should bring agreed back to false and restore the unchecked drawable, and confirming in that state should send nothing. A null list should reach the next screen as an empty one and finish this screen, while code 20001 should open the main home and a neighbouring code should not. A build is also worth doing with attention to the generated binding, to confirm that all three views still reach onViewClick now that two ids arrive through named constants.

@@ -36,6 +36,19 @@
 
 public class QianXiangAuthActivity extends BaseActivity {
 
+    /** Version value that makes the launching intent unusable. */
+    private static final int INVALID_VERSION = -1;
+
+    /** Error code of the accept request on which the main home is opened. */
+    private static final int ERROR_CODE_OPEN_MAIN_HOME = 20001;
+
+    /**
+     * Ids of the views that open the agreement page and confirm the agreement. They must stay
+     * compile-time constants, because @OnClick and the switch in onViewClick both use them.
+     */
+    private static final int VIEW_ID_PROTOCOL = 2131296749;
+    private static final int VIEW_ID_CONFIRM = 2131296748;
+
     @BindView(R.id.agree_2)
     public ImageView agree;
 
@@ -66,13 +79,13 @@
         // or empty URL also closes the screen.
         version = getIntent().getIntExtra("extra_version", 0);
         protocolUrl = getIntent().getStringExtra("extra_url");
-        if (version == -1 || TextUtils.isEmpty(protocolUrl)) {
+        if (version == INVALID_VERSION || TextUtils.isEmpty(protocolUrl)) {
             finish();
         }
     }
 
     /**
-     * Builds and starts the request. The returned Subscription is what onViewClick adds to
+     * Builds and starts the request. The returned Subscription is what confirmAgreement adds to
      * subscriptions, so the request can be cancelled along with the screen.
      */
     public final Subscription requestAcceptProtocol(int version) {
@@ -81,30 +94,14 @@
                     @Override
                     public void onNext(QXProtocolRPE protocolRPE) {
                         dismissLoading();
-                        ArrayList<QXCharacter> characterList = protocolRPE.getUserSwitchList();
-                        // A null list becomes an empty one, so the next screen always receives a
-                        // non-null list.
-                        if (characterList == null) {
-                            characterList = new ArrayList<>();
-                        }
-                        IntentLauncher.openQianXiangHomeWithData(QianXiangAuthActivity.this, characterList);
-                        finish();
+                        openHomeAndFinish(protocolRPE.getUserSwitchList());
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         dismissLoading();
                         Logger.logError(t);
-                        // Only an APIException with code 20001 navigates to the main home. Any
-                        // other failure only logs and leaves the user on this screen with loading
-                        // hidden.
-                        if (t instanceof APIException) {
-                            int errorCode = ((APIException) t).getErrorCode();
-                            if (errorCode == 20001) {
-                                IntentLauncher.openMainHomeWithFragment(QianXiangAuthActivity.this,
-                                        MainActivityV330.mainFragmentTag);
-                            }
-                        }
+                        handleAcceptFailure(t);
                     }
 
                     @Override
@@ -121,33 +118,66 @@
                 });
     }
 
+    /**
+     * Passes the list to the next screen and closes this one. A null list becomes an empty one, so
+     * the next screen always receives a non-null list.
+     */
+    private void openHomeAndFinish(ArrayList<QXCharacter> characterList) {
+        IntentLauncher.openQianXiangHomeWithData(this,
+                characterList == null ? new ArrayList<QXCharacter>() : characterList);
+        finish();
+    }
+
+    /**
+     * Only an APIException with ERROR_CODE_OPEN_MAIN_HOME navigates to the main home. Any other
+     * failure leaves the user on this screen.
+     */
+    private void handleAcceptFailure(Throwable t) {
+        if (t instanceof APIException
+                && ((APIException) t).getErrorCode() == ERROR_CODE_OPEN_MAIN_HOME) {
+            IntentLauncher.openMainHomeWithFragment(this, MainActivityV330.mainFragmentTag);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         RetrofitEngine.cancel(subscriptions);
     }
 
-    @OnClick({R.id.agree_2, 2131296749, 2131296748})
+    @OnClick({R.id.agree_2, VIEW_ID_PROTOCOL, VIEW_ID_CONFIRM})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.agree_2: {
-                agreed = !agreed;
-                agree.setImageResource(agreed ? R.drawable.ic_qx_agree_checked : R.drawable.rectangle_gray_line);
+                toggleAgreed();
                 break;
             }
-            case 2131296749: {
-                IntentLauncher.openQianXiangProtocol(this, "钱香商户服务协议书", null, protocolUrl);
+            case VIEW_ID_PROTOCOL: {
+                openProtocolPage();
                 break;
             }
-            case 2131296748: {
-                // Refuses with a toast until the agree icon has been toggled on.
-                if (!agreed) {
-                    ToastUtils.show("请确认钱香商户服务协议，再操作");
-                    return;
-                }
-                subscriptions.add(requestAcceptProtocol(version));
+            case VIEW_ID_CONFIRM: {
+                confirmAgreement();
                 break;
             }
         }
     }
+
+    private void toggleAgreed() {
+        agreed = !agreed;
+        agree.setImageResource(agreed ? R.drawable.ic_qx_agree_checked : R.drawable.rectangle_gray_line);
+    }
+
+    private void openProtocolPage() {
+        IntentLauncher.openQianXiangProtocol(this, "钱香商户服务协议书", null, protocolUrl);
+    }
+
+    /** Refuses with a toast until the agree icon has been toggled on. */
+    private void confirmAgreement() {
+        if (!agreed) {
+            ToastUtils.show("请确认钱香商户服务协议，再操作");
+            return;
+        }
+        subscriptions.add(requestAcceptProtocol(version));
+    }
 }
